In the free-access scene, one connect tap should count once, but today it can count several times. Quick repeated taps on connect-now each call connect() again, and so does tapping connect and then connect-now. After one tap, every later trigger() locks and animates again. If find builds a new free-access layout within the one-second pause, the wrong connect button is re-enabled.

Wanted: a tap on either button makes both ignore taps for one second, in the layout that was tapped. One tap leads to at most one animation, and connectPending reads false once trigger() has acted on it.

The three faults share one theme: a connect tap has no clear owner and no clear end. onConnectClick and onConnectClickNoDelay both set connectPending to true and call viewState.connect(), but only the first protects itself against a quick second tap. trigger() reads connectPending and never lowers it. The disable window reaches its button through factory.animatorBinding, which is whatever find assigned last, and not necessarily the layout the user touched.

The repeated connect is the easiest to follow. Suppose the user taps connect-now at 0 ms and again at 300 ms. Under the present lines, onConnectClickNoDelay runs twice and connect() is called twice. The same happens with connect at 0 ms and connect-now at 400 ms, because onConnectClick disables connectButton only. With the new handler both buttons are disabled at 0 ms, so the taps at 300 ms and 400 ms do nothing and connect() is called once.

A tap at 1200 ms still goes through, in both versions. I want to keep that, because the first connect may have failed and the user needs a way to try again. The pause therefore stays at the 1000 ms that connectButton already has. I am only extending it to the other button, and I am not turning it into a permanent block.

Once both buttons need the same pause, nothing separates the two handlers any more. I therefore route both listeners to onConnectClick and drop onConnectClickNoDelay, which is private. Giving the second handler its own copy of the disable code would also work, but then a tap on one button would still leave the other open unless each copy handled both buttons. One handler is the simpler way to state the rule.

The wrong-button fault comes from the delayed runnable. It calls enableConnectButton(), which looks up animatorBinding when it runs, not when the tap happens. Take a tap at 0 ms and a second find into the free-access branch at 500 ms. At 1000 ms the present code enables connectButton on the new binding, where it was never disabled by this tap, and the button that was tapped stays disabled. If the first layout is still on screen, for example during a transition, its connect button is dead.

The opposite mix-up exists too. A tap on the older layout after that second find disables the button of the newer layout and leaves the tapped one active. Both cases disappear if the listener carries the binding it was attached to. In find I therefore keep the inflated layout in a local value, assign that to animatorBinding, and let the listeners capture the local. The handler then works with that binding and no longer needs the factory passed in.

Re-enabling needs some care. If I simply enabled both buttons after the pause, a button that the layout itself keeps disabled would be switched on by a tap on the other one. The handler therefore collects only the buttons that are enabled at the moment of the tap, disables those, and later enables exactly that list. A button that was already disabled is left alone at both ends.

Disabling a button does not quite cover a click that is already on its way. Android normally posts the click from the touch-up event, so two fingers lifted from the two buttons almost together can queue two clicks before the first one is handled. The second then arrives at a button that has just been disabled. An early return when the tapped view is not enabled closes that gap, and it also keeps the second click from posting another runnable.

I considered a timestamp or a boolean on the factory instead of the enabled state. Either would block taps across all layouts that the factory has built, so a fresh layout for another view state would ignore a legitimate first tap. The enabled state belongs to the views, follows the layout that was tapped, and is the mechanism connectButton uses already. It also lets the button show that it is inactive, if its style has a disabled look.

The animation fault lies in trigger(). With one tap followed by two trigger() calls, the present body calls lockable?.lock() twice and startPreConnectAnimation twice. With the flag lowered on the first call, the second call finds connectPending false and does nothing. I lower it before the lock and the animation, and not after them, so that a trigger() reached from inside either call cannot start the sequence a second time.

I do not clear connectPending in find. A scene may well be rebuilt between the tap and the trigger, precisely because the connect went through, and clearing the flag there would lose the animation the user is waiting for. trigger() also goes on using the current viewState and animatorBinding, so it animates the newest free-access layout as it does today. Two taps more than a second apart with no trigger() between them still lead to one animation, since the flag has only two states.

For other code the visible differences are small. The constructor and the three public properties keep their names and types, and both ProfileDetailRelationshipViewManager and ProfileRelationshipViewManager construct the factory with arguments that stay valid. Code that reads connectPending after trigger() now gets false instead of true. I expect that nobody relies on the old value, but it is worth a search. It is also worth checking that startPreConnectAnimation does not depend on connectNowButton staying disabled beyond the pause, because the runnable will enable it again, as it already does for connectButton.

Several comments become false and have to follow the behaviour. The header describes a later trigger() without saying that it uses the tap up, the note on connectPending says only when it is set, the handler comments describe two different rules, and the one on trigger() says outright that the flag is never cleared. All of them should state the new contract, since it concerns timing and is hard to read from the calls alone.

Tests should pin down the counts and the ownership. Two quick taps on connect-now, and one tap on each button, should each give one connect() call, and a tap after the pause should give a second one. One tap with two trigger() calls should lock once, and a new tap followed by trigger() should lock again. With a second find during the pause, the buttons of the first binding should be enabled again afterwards, while those of the second are never touched. A button disabled before the tap should still be disabled when the pause ends.

@@ -1,10 +1,11 @@
 /*
  * Chooses and inflates the access-card layout for a relationship scene from an AccessViewState.
  * For non-female, non-premium viewers it also wires the free-access layout's connect, connect-now
- * and tip buttons. A connect tap sets connectPending and calls viewState.connect(). A later
- * trigger() then locks the optional AnimationLock and starts the pre-connect animation on that
- * same binding. viewState and animatorBinding are lateinit and are assigned only in find's
- * free-access branch.
+ * and tip buttons. A tap on either connect button pauses both of them for a second, sets
+ * connectPending and calls viewState.connect(). The next trigger() clears connectPending, locks
+ * the optional AnimationLock and starts the pre-connect animation on the latest free-access
+ * binding. Further triggers do nothing until another connect tap. viewState and animatorBinding
+ * are lateinit and are assigned only in find's free-access branch.
  */
 package relationship.scene
 
@@ -39,34 +40,37 @@
      */
     lateinit var viewState: AccessViewState
     lateinit var animatorBinding: FreeAccessBinding
-    // Set once the user has tapped one of the connect buttons.
+    // Raised by a tap on one of the connect buttons and cleared by the trigger() that acts on it,
+    // so one tap leads to at most one pre-connect animation.
     var connectPending = false
 
     /**
-     * Disables the connect button and posts a runnable that re-enables it after 1000 ms, so taps
-     * within that second are ignored. It then flags the pending connect and asks the view state to
-     * connect.
-     */
-    private fun onConnectClick(factory: FreeAccessTooltipFactory, viewState: AccessViewState, view: View) {
-        factory.animatorBinding.connectButton.isEnabled = false
-        factory.animatorBinding.connectButton.postDelayed({
-            factory.enableConnectButton()
+     * Handles a tap on either connect button. Both buttons of the tapped layout are disabled and a
+     * posted runnable re-enables them after 1000 ms, so taps on either one within that second are
+     * ignored. It then flags the pending connect and asks the view state to connect.
+     *
+     * The binding is the one the listener was attached to. animatorBinding is not used here,
+     * because a later find may replace it while the runnable is still waiting.
+     */
+    private fun onConnectClick(binding: FreeAccessBinding, viewState: AccessViewState, view: View) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!view.isEnabled) return
+
+        // Only buttons that are enabled now are paused, so one that the layout keeps disabled is
+        // not switched on when the pause ends.
+        val pausedButtons = listOf<View>(binding.connectButton, binding.connectNowButton)
+            .filter { button -> button.isEnabled }
+        setButtonsEnabled(pausedButtons, false)
+        view.postDelayed({
+            setButtonsEnabled(pausedButtons, true)
         }, 1000L)
-        factory.connectPending = true
+
+        connectPending = true
         viewState.connect()
     }
 
-    private fun enableConnectButton() {
-        animatorBinding.connectButton.isEnabled = true
-    }
-
-    /**
-     * Has the same effect as onConnectClick but has no disable window, so each tap on connect-now
-     * calls connect() again.
-     */
-    private fun onConnectClickNoDelay(factory: FreeAccessTooltipFactory, viewState: AccessViewState, view: View) {
-        factory.connectPending = true
-        viewState.connect()
+    private fun setButtonsEnabled(buttons: List<View>, enabled: Boolean) {
+        buttons.forEach { button -> button.isEnabled = enabled }
     }
 
     private fun onFreeAccessTipClick(factory: FreeAccessTooltipFactory, context: Context, balloonTipTop: Balloon, balloonTipBottom: Balloon, view: View) {
@@ -114,12 +118,15 @@
     }
 
     /**
-     * connectPending is raised only by listeners attached in find's free-access branch, so both
-     * lateinit properties are set whenever this body runs. The flag is never cleared here, so
-     * every later trigger repeats the lock and the animation.
+     * Acts once on a pending connect tap and does nothing without one. connectPending is raised
+     * only by listeners attached in find's free-access branch, so both lateinit properties are set
+     * whenever the guarded body runs.
      */
     override fun trigger() {
         if (connectPending) {
+            // Cleared before the calls below, so neither a nested nor a later trigger repeats the
+            // lock and the animation for the same tap.
+            connectPending = false
             lockable?.lock()
             animatorBinding.preConnect.startPreConnectAnimation(viewState, lockable)
         }
@@ -162,7 +169,9 @@
                         // captured by the tip button's listener.
                         val balloonTopTipFreeAccess = BalloonUtils.getCustomBalloonForFreeAccessTopListing(context)
                         val balloonBottomTipFreeAccess = BalloonUtils.getCustomBalloonForFreeAccessBottomListing(context)
-                        animatorBinding =
+                        // The listeners capture this local, so each layout's buttons keep acting
+                        // on their own layout after a later find has replaced animatorBinding.
+                        val binding =
                             FreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                                 .apply {
                                     this.viewState = viewState
@@ -172,10 +181,12 @@
                                     this.isFree = viewState.accessType == AccessType.FREE_ACCESS
                                 }
 
-                        animatorBinding.connectButton.setOnClickListener { view -> onConnectClick(this@FreeAccessTooltipFactory, viewState, view) }
-                        animatorBinding.connectNowButton.setOnClickListener { view -> onConnectClickNoDelay(this@FreeAccessTooltipFactory, viewState, view) }
-                        animatorBinding.tipButton.setOnClickListener { view -> onFreeAccessTipClick(this@FreeAccessTooltipFactory, context, balloonTopTipFreeAccess, balloonBottomTipFreeAccess, view) }
-                        animatorBinding
+                        animatorBinding = binding
+
+                        binding.connectButton.setOnClickListener { view -> onConnectClick(binding, viewState, view) }
+                        binding.connectNowButton.setOnClickListener { view -> onConnectClick(binding, viewState, view) }
+                        binding.tipButton.setOnClickListener { view -> onFreeAccessTipClick(this@FreeAccessTooltipFactory, context, balloonTopTipFreeAccess, balloonBottomTipFreeAccess, view) }
+                        binding
                     } else {
                         FullAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                             .apply {
